The gamemode command only understands the digits 0 to 3. Typing a mode name such as "/gm creative" or "/gamemode survival Alex" does nothing at all. The same silence follows any other unknown mode, for players and for the console, so users cannot tell whether the command failed or even ran. The command should also accept the English mode names (survival, creative, adventure, spectator) in any letter case, alongside the digits. For any mode it cannot understand, it should reply that the mode is unknown and list the accepted values.

The executor handles /gm and /gamemode for players and for the console. For a player with one argument, it runs four independent `if` statements. Each compares `args[0]` against one of "0", "1", "2" and "3" with `equalsIgnoreCase` and calls `changeGamemode` with the matching `GameMode`. The two-argument player branch does the same with `changeGamemodeOther`. The console's two-argument branch repeats the pattern a third time, but there each of the four branches inlines `setGameMode` plus two messages.

An existing comment already names the weakness: modes are compared as exact strings, so "creative" matches nothing, and an unmatched mode sends no reply. None of the four comparisons fires, and nothing else in those branches produces output. A user who types "/gm creative" gets silence. The console gets the same silence for "gm 5 Alex" when Alex is online.

I want two things. Each mode should also have a readable name. Every unrecognised mode should get an answer. Both depend on the same step, turning the argument into a `GameMode` or into "unknown". So I'll pull the mode lookup into one private helper, `parseMode`, that returns the `GameMode` or null. It lower-cases the argument with `Locale.ROOT` and switches over the string. The digits and the English names share cases, so "1" and "creative" both give `GameMode.CREATIVE`. `Locale.ROOT` matters because a default-locale lower-casing would turn an upper-case "I" into a dotless ı on a Turkish-locale server. This needs a new import of `java.util.Locale`.

Another route is to keep the four `if` chains per branch and add a name comparison to each, such as `args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")`. Then I would also need a trailing "none matched" check in three places. That spreads the same table over three blocks that would have to be kept in sync, and the console block would keep its four near-identical copies of the message code. I could also use `GameMode.valueOf` on the upper-cased name. But that throws on unknown input, and it would tie the accepted words to the enum constants instead of to a list the command chooses. A small switch is explicit and keeps the digits exact. "01" still matches nothing, just as before, and now it gets a reply.

With the helper in place, the one-argument player branch becomes a lookup followed by one `changeGamemode(p, gm)` call when the mode is known. `changeGamemode` keeps doing its own permission check and its "already in that mode" check unchanged. When the mode is unknown, the reply follows the pattern the file already uses for wrong argument counts. A player holding `adg.gamemode` is told the mode is unknown, and a player without it gets "Dazu hast du keine Rechte!". So a player without rights learns nothing new about the command's syntax, which matches how the zero-argument and three-or-more cases already treat them.

The two-argument player branch gets the same structure. The target is still looked up by `getPlayer(args[1])` before anything else, and a known mode still goes to `changeGamemodeOther`. That method keeps its order of checking permission first and the null target second. One ordering consequence is worth noting. Take a permitted player with an unknown mode and an offline target, such as "/gm x Nobody". They now get the unknown-mode message rather than the offline message, because the mode is judged first. Today that input produces nothing, so no existing reply is displaced.

The console branch changes shape the most. The null check on `p2` stays first, with its early `return false`, so an offline target still produces "Dieser Spieler ist nicht online!" whatever the mode is. After that, an unknown mode gets the new message and returns. A known mode runs the single body the four copies used to share: it sets the mode, then reads it back for both messages. The comment about reading the mode back still holds and moves along with that body. The comment above the null check mentions "the mode branches below", so I'll reword it to speak of the mode handling, since there will be no separate branches any more.

The unknown-mode text is needed in three places, so I'll put it in one private static final String on the class, in the same German and with the same "§7[§2ADG§7]" prefix as the other messages. It will read "§7[§2ADG§7] Unbekannter Modus! Erlaubt sind 0-3 oder survival, creative, adventure, spectator." The other literal messages stay inline as they are. Pulling them all into constants would be an unrelated cleanup.

The class Javadoc describes the modes only as digits. I'll extend it to say that the English names are accepted too, case-insensitively, and that unknown modes get a reply. The comment in the one-argument branch, which says "creative" matches nothing and an unmatched mode sends no reply, becomes false, so it has to be rewritten rather than left in place.

Here are some concrete inputs. A permitted player in survival who types "/gm creative" today falls through all four comparisons and sees nothing. With the new code, `parseMode("creative")` gives `CREATIVE`, `changeGamemode` sets it, and the player reads "Du bist nun im §2CREATIVE§7 Modus." From the console, "gamemode 7 Alex" with Alex online today finds Alex and then matches no branch, so nothing happens. With the new code, Alex is found, `parseMode("7")` returns null, and the console receives the unknown-mode message while Alex's mode is untouched. "gamemode SPECTATOR Alex" from the console now sets spectator through the same path that "3" uses.

Several behaviours must not change. The digits 0 to 3 map to the same modes as before. The messages for known modes keep their exact text. The argument-count messages and the console usage text stay as they are. Every branch still returns false, as the method does today. Both registrations, for "gm" and for "gamemode", construct the same executor, so both commands gain the names without any other change elsewhere in the program. The usage hint shown to the console still says `<mode>`, which covers names as well as digits, so I'll leave it alone.

For tests, I would want `parseMode` pinned down for each digit, for each name in lower, upper and mixed case, and for null results on "01", "4", "" and a German word such as "kreativ". At the command level, these cases need coverage. First, "/gm creative" from a permitted player sets creative. Second, "/gm foo" from a permitted player yields the unknown-mode message, and from an unpermitted player the no-rights message. Third, on the console, an offline target still wins over an unknown mode. Fourth, on the console, an unknown mode with an online target leaves that target's mode unchanged.

@@ -7,11 +7,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Handles both /gm and /gamemode. Mode digits map 0 to survival, 1 to creative, 2 to adventure and
- * 3 to spectator. Players need adg.gamemode, but the console needs no permission.
+ * 3 to spectator. The English mode names (survival, creative, adventure, spectator) are accepted as
+ * well, ignoring case, and an unknown mode gets a reply. Players need adg.gamemode, but the console
+ * needs no permission.
  */
 public class cmdGM implements CommandExecutor {
+    private static final String UNKNOWN_MODE =
+            "§7[§2ADG§7] Unbekannter Modus! Erlaubt sind 0-3 oder survival, creative, adventure, spectator.";
+
     public boolean onCommand(CommandSender sender, Command cmd, String label,
                              String[] args) {
         if (sender instanceof Player) {
@@ -26,36 +33,29 @@
                 }
             }
             if (args.length == 1) {
-                // Modes are compared as exact strings, so "01" or "creative" match nothing, and an
-                // unmatched mode sends no reply at all.
-                if (args[0].equalsIgnoreCase("0")) {
-                    changeGamemode(p, GameMode.SURVIVAL);
-                }
-                if (args[0].equalsIgnoreCase("1")) {
-                    changeGamemode(p, GameMode.CREATIVE);
-                }
-                if (args[0].equalsIgnoreCase("2")) {
-                    changeGamemode(p, GameMode.ADVENTURE);
-                }
-                if (args[0].equalsIgnoreCase("3")) {
-                    changeGamemode(p, GameMode.SPECTATOR);
+                // Modes are given as a digit or as the English mode name, ignoring case, so "01"
+                // still matches nothing. An unmatched mode gets the unknown-mode reply, or the
+                // no-rights message for players without the permission.
+                GameMode gm = parseMode(args[0]);
+                if (gm != null) {
+                    changeGamemode(p, gm);
+                } else if (p.hasPermission("adg.gamemode")) {
+                    p.sendMessage(UNKNOWN_MODE);
+                } else {
+                    p.sendMessage("§7[§2ADG§7] Dazu hast du keine Rechte!");
                 }
             }
             if (args.length == 2) {
                 // This is null when no matching player is online. changeGamemodeOther checks for
                 // that only after the permission check.
                 Player p2 = Bukkit.getServer().getPlayer(args[1]);
-                if (args[0].equalsIgnoreCase("0")) {
-                    changeGamemodeOther(p, p2, GameMode.SURVIVAL);
-                }
-                if (args[0].equalsIgnoreCase("1")) {
-                    changeGamemodeOther(p, p2, GameMode.CREATIVE);
-                }
-                if (args[0].equalsIgnoreCase("2")) {
-                    changeGamemodeOther(p, p2, GameMode.ADVENTURE);
-                }
-                if (args[0].equalsIgnoreCase("3")) {
-                    changeGamemodeOther(p, p2, GameMode.SPECTATOR);
+                GameMode gm = parseMode(args[0]);
+                if (gm != null) {
+                    changeGamemodeOther(p, p2, gm);
+                } else if (p.hasPermission("adg.gamemode")) {
+                    p.sendMessage(UNKNOWN_MODE);
+                } else {
+                    p.sendMessage("§7[§2ADG§7] Dazu hast du keine Rechte!");
                 }
             }
             if (args.length >= 3) {
@@ -74,38 +74,23 @@
             }
             if (args.length == 2) {
                 Player p2 = Bukkit.getServer().getPlayer(args[1]);
-                // Returning here keeps the mode branches below from calling methods on a null
-                // target.
+                // Returning here keeps the mode handling below from calling methods on a null
+                // target, so an offline target is reported before an unknown mode.
                 if (p2 == null) {
                     Bukkit.getConsoleSender().sendMessage("§7[§2ADG§7] Dieser Spieler ist nicht online!");
                     return false;
                 }
-                if (args[0].equalsIgnoreCase("0")) {
-                    p2.setGameMode(GameMode.SURVIVAL);
-                    // The mode is read back after setting it, so the message shows the enum name,
-                    // e.g. CREATIVE.
-                    p2.sendMessage("§7[§2ADG§7] Du bist nun im §2" + p2.getGameMode() + "§7 Modus.");
-                    Bukkit.getConsoleSender().sendMessage("§7[§2ADG§7] Der Spieler §2" + p2.getName() +
-                            "§7 ist nun im §2" + p2.getGameMode() + "§7 Modus.");
+                GameMode gm = parseMode(args[0]);
+                if (gm == null) {
+                    Bukkit.getConsoleSender().sendMessage(UNKNOWN_MODE);
+                    return false;
                 }
-                if (args[0].equalsIgnoreCase("1")) {
-                    p2.setGameMode(GameMode.CREATIVE);
-                    p2.sendMessage("§7[§2ADG§7] Du bist nun im §2" + p2.getGameMode() + "§7 Modus.");
-                    Bukkit.getConsoleSender().sendMessage("§7[§2ADG§7] Der Spieler §2" + p2.getName() +
-                            "§7 ist nun im §2" + p2.getGameMode() + "§7 Modus.");
-                }
-                if (args[0].equalsIgnoreCase("2")) {
-                    p2.setGameMode(GameMode.ADVENTURE);
-                    p2.sendMessage("§7[§2ADG§7] Du bist nun im §2" + p2.getGameMode() + "§7 Modus.");
-                    Bukkit.getConsoleSender().sendMessage("§7[§2ADG§7] Der Spieler §2" + p2.getName() +
-                            "§7 ist nun im §2" + p2.getGameMode() + "§7 Modus.");
-                }
-                if (args[0].equalsIgnoreCase("3")) {
-                    p2.setGameMode(GameMode.SPECTATOR);
-                    p2.sendMessage("§7[§2ADG§7] Du bist nun im §2" + p2.getGameMode() + "§7 Modus.");
-                    Bukkit.getConsoleSender().sendMessage("§7[§2ADG§7] Der Spieler §2" + p2.getName() +
-                            "§7 ist nun im §2" + p2.getGameMode() + "§7 Modus.");
-                }
+                p2.setGameMode(gm);
+                // The mode is read back after setting it, so the message shows the enum name,
+                // e.g. CREATIVE.
+                p2.sendMessage("§7[§2ADG§7] Du bist nun im §2" + p2.getGameMode() + "§7 Modus.");
+                Bukkit.getConsoleSender().sendMessage("§7[§2ADG§7] Der Spieler §2" + p2.getName() +
+                        "§7 ist nun im §2" + p2.getGameMode() + "§7 Modus.");
             }
             if (args.length >= 3) {
                 Bukkit.getConsoleSender().sendMessage("§7[§2ADG§7] Bitte benutze /gm <mode> <player> | /gamemode <mode> <player>");
@@ -150,4 +135,27 @@
             p.sendMessage("§7[§2ADG§7] Dazu hast du keine Rechte!");
         }
     }
+
+    /**
+     * Turns a mode argument into a GameMode. The digits 0 to 3 and the English mode names are
+     * accepted, ignoring case, e.g. "1" or "Creative". Returns null for anything else.
+     */
+    private GameMode parseMode(String mode) {
+        switch (mode.toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "survival":
+                return GameMode.SURVIVAL;
+            case "1":
+            case "creative":
+                return GameMode.CREATIVE;
+            case "2":
+            case "adventure":
+                return GameMode.ADVENTURE;
+            case "3":
+            case "spectator":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
 }
